The OTP popup tests can only deliver an SMS as a single part. Banks often send longer texts that arrive as several parts, and the popup has to find the code in whichever part holds it. Nothing checks that today. Nothing checks the opposite case either: a bank SMS with no code must be ignored, with nothing filled into the page.

The wanted outcome is two more cases. In one, the code arrives in the second part of a two-part SMS and is filled in and submitted just as for a single-part message. In the other, an SMS without a six-digit code leaves the popup waiting and the page untouched.

The helper that fakes an incoming SMS builds one 3GPP SMS-DELIVER PDU. It has a fixed header: no service centre, sender 5556, plain 7-bit text and a fixed timestamp. The text, packed by GsmAlphabet.stringToGsm7BitPacked, follows the header. The helper puts that one PDU into a single-entry "pdus" array and sends the intent as an ordered broadcast guarded by RECEIVE_SMS. Its comment says so directly: the array has one entry per message part, and here there is a single part.

That is also how the platform delivers a message that arrived as several PDUs: as one SMS_RECEIVED with several entries in "pdus". A receiver that only looks at the first entry, or that takes the first entry without a code as the whole message, would still pass every current test. So one real path of the popup's SMS handling has no check, and the helper cannot even express it.

I want sms() to take its text as varargs, one string per part. Each string becomes its own PDU, and the array carries them all in order. The existing call with one string still compiles and produces exactly the one-entry array it produces now, so the first test does not change. I move the PDU construction into a small static pdu(String) helper so the loop in sms() stays readable. The header bytes and their comment move with it unchanged.

I do not add a concatenation user-data header to the parts. Packing 7-bit text after a UDH needs septet alignment, and that is fiddly. Nothing in the test depends on the parts being joined by reference number either. I keep the whole code inside one part, so the test holds whether the popup joins the bodies or scans each part on its own. If I split the code across the parts instead, the test would pin down an implementation detail rather than the behaviour a user notices.

The multi-part case then needs the same chain of checks that the first test makes after its SMS. Running only the due tasks with idle(0) shows "OTP detected". Three seconds later the last loaded URL is the javascript: URL that sets the otp field to the code. One second after that it is the javascript: URL that submits otpForm. I do not want to copy those six statements, so I pull them into a helper, detectedFilledAndSubmitted(String otp). It builds the fill URL from the code it is given. The first test calls it with "482913" and still runs exactly the same assertions in the same order, so no check becomes looser. The comments that explained the idle(0) step and the 3 s and 1 s delays move into the helper with it.

For example, the present single-part call sms("Your OTP is 482913 for Rs 150.00 at Talriren. Do not share it.") yields pdus of length 1. It still does so afterwards. The new call passes two parts: "Your payment of Rs 150.00 at Talriren is being verified." and "Your OTP is 482913. Do not share it." That yields pdus of length 2, and the code sits only in the second entry. The expected outcome is the same detected status and the same fill URL, with '482913' in it, as in the single-part test.

The negative case sends "Rs 150.00 is being charged at Talriren. Do not share your card details." Its only digit runs are 150 and 00. None of them is six digits long, so a popup that picks a six-digit code out of the text, as the first test's comment describes, has nothing to pick. After idle(0) the status must still read "Waiting for the OTP SMS from HDFC Bank…", the same text open() already asserts.

Then I move the clock four seconds. That is longer than the 3 s plus 1 s fill-and-submit chain a detected code would trigger, and far short of the 30-second timeout that the second test relies on. So a wrongly detected code would have shown up as a javascript: URL by then. Meanwhile the timeout cannot have fired and changed the status for an unrelated reason. I check that the last loaded URL does not start with "javascript:" rather than comparing it to the bank URL. That way the test does not depend on whether the popup loads anything harmless in between. The check needs assertFalse, so I add that static import next to the other Assert imports. I assert the waiting status a second time after the four seconds, because a popup that half-accepted the message might still flip to "OTP detected" late.

One edge case is the GSM 7-bit alphabet. The existing comment warns that test messages may use only characters from it. All the new texts stick to letters, digits, spaces, periods and the colon-free punctuation already in use, so packing them is safe.

Another edge case is ordering. The popup probably registers its receiver only after the page has finished and the countdown has run, and open() idles five seconds past onPageFinished before returning. Both new tests call sms() only after open(), just as the first test does. The permission grant at the top of open() still covers the broadcast.

The class comment names the tests and what each one follows. It currently speaks of "one test" and "the other", which becomes false once there are four. I reword it to mention the two new cases. I also update the "pdus" comment in sms() to say there is one entry per string given instead of "a single part here". Nothing else changes: the two existing tests keep their names and assertions, open() is untouched, and the idle() and view/text helpers stay as they are.

@@ -3,8 +3,10 @@
  * during a card payment. open() drives the payment sheet to the bank page, marks the page
  * finished, and waits until the popup shows its waiting state. Each test then moves the main
  * looper's clock forward with idle() to step through the popup's timers. One test feeds in an SMS
- * and follows the OTP into the page's JavaScript and on to the sheet's unpaid result; the other
- * lets the wait run out and checks the error and the resend.
+ * and follows the OTP into the page's JavaScript and on to the sheet's unpaid result; another
+ * lets the wait run out and checks the error and the resend. Two more check that an OTP in the
+ * second part of a multi-part SMS is found too, and that an SMS without one leaves the popup
+ * waiting.
  */
 package com.fenrorio.citrusbrowser;
 
@@ -35,6 +37,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,16 +90,7 @@
         // The text also contains the amount, so the popup has to pick the six digits 482913 out of
         // the message.
         sms("Your OTP is 482913 for Rs 150.00 at Talriren. Do not share it.");
-        // idle(0) runs only the tasks already due, so the detected status is checked before the
-        // fill delay runs.
-        idle(0);
-        assertEquals("OTP detected", text(R.id.otpPopupStatusTextId));
-        // The OTP is filled in 3 s later and the form is submitted 1 s after that; each step is a
-        // javascript: URL loaded into the page, in that order.
-        idle(3000);
-        assertEquals("javascript:document.getElementById('otp').value='482913';", shadowOf(page).getLastLoadedUrl());
-        idle(1000);
-        assertEquals("javascript:document.getElementById('otpForm').submit();", shadowOf(page).getLastLoadedUrl());
+        detectedFilledAndSubmitted("482913");
 
         // The bank's answer to this submitted body is what turns the status to Payment failed.
         TestApp.submitToBank(page, "amount=150.00&otp=482913");
@@ -132,8 +126,63 @@
         assertEquals("Waiting for the OTP SMS from HDFC Bank…", text(R.id.otpPopupStatusTextId));
     }
 
-    /** Delivers an SMS as the platform does: SMS_RECEIVED with the message's 3GPP PDU. */
-    private static void sms(String text) throws Exception {
+    @Test
+    public void otpInTheSecondPartOfAMultipartSmsIsFilledIntoTheBankPageAndSubmitted() throws Exception {
+        open();
+        // A longer bank text arrives in two parts; only the second one carries the six digits.
+        sms("Your payment of Rs 150.00 at Talriren is being verified.",
+                "Your OTP is 482913. Do not share it.");
+        detectedFilledAndSubmitted("482913");
+    }
+
+    @Test
+    public void smsWithoutAnOtpLeavesThePopupWaitingAndThePageUntouched() throws Exception {
+        open();
+        // Only 150 and 00 are digits here; neither is a six-digit code.
+        sms("Rs 150.00 is being charged at Talriren. Do not share your card details.");
+        idle(0);
+        assertEquals("Waiting for the OTP SMS from HDFC Bank…", text(R.id.otpPopupStatusTextId));
+        // Four seconds covers the fill and submit delays a detected OTP would start, and stays
+        // well short of the 30-second wait.
+        idle(4000);
+        assertFalse(shadowOf(page).getLastLoadedUrl().startsWith("javascript:"));
+        assertEquals("Waiting for the OTP SMS from HDFC Bank…", text(R.id.otpPopupStatusTextId));
+    }
+
+    /** Checks the popup's steps after an SMS carrying otp has been delivered. */
+    private void detectedFilledAndSubmitted(String otp) {
+        // idle(0) runs only the tasks already due, so the detected status is checked before the
+        // fill delay runs.
+        idle(0);
+        assertEquals("OTP detected", text(R.id.otpPopupStatusTextId));
+        // The OTP is filled in 3 s later and the form is submitted 1 s after that; each step is a
+        // javascript: URL loaded into the page, in that order.
+        idle(3000);
+        assertEquals("javascript:document.getElementById('otp').value='" + otp + "';", shadowOf(page).getLastLoadedUrl());
+        idle(1000);
+        assertEquals("javascript:document.getElementById('otpForm').submit();", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Delivers an SMS as the platform does: SMS_RECEIVED with one 3GPP PDU for each part given,
+     * in that order.
+     */
+    private static void sms(String... parts) throws Exception {
+        byte[][] pdus = new byte[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            pdus[i] = pdu(parts[i]);
+        }
+        Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        // "pdus" is an array with one entry per message part, one per string given here, and
+        // "format" tells the receiver how to parse each entry.
+        intent.putExtra("pdus", pdus);
+        intent.putExtra("format", "3gpp");
+        // Sent ordered and guarded by RECEIVE_SMS, as the platform's own SMS broadcast is.
+        RuntimeEnvironment.getApplication().sendOrderedBroadcast(intent, Manifest.permission.RECEIVE_SMS);
+    }
+
+    /** Builds the 3GPP SMS-DELIVER PDU of one message part holding text. */
+    private static byte[] pdu(String text) throws Exception {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // No service centre; SMS-DELIVER from 5556; plain 7-bit text; sent 2025-01-01 12:34:00.
         pdu.write(new byte[] {0x00, 0x04, 0x04, (byte) 0x81, 0x55, 0x65, 0x00, 0x00,
@@ -141,13 +190,7 @@
         // The text is packed in the GSM 7-bit alphabet right after the header, so test messages
         // must use only characters that alphabet holds.
         pdu.write(GsmAlphabet.stringToGsm7BitPacked(text));
-        Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        // "pdus" is an array with one entry per message part, a single part here, and "format"
-        // tells the receiver how to parse each entry.
-        intent.putExtra("pdus", new byte[][] {pdu.toByteArray()});
-        intent.putExtra("format", "3gpp");
-        // Sent ordered and guarded by RECEIVE_SMS, as the platform's own SMS broadcast is.
-        RuntimeEnvironment.getApplication().sendOrderedBroadcast(intent, Manifest.permission.RECEIVE_SMS);
+        return pdu.toByteArray();
     }
 
     private View view(int id) {
